The shade picker's drawing and its touch handling disagree about where the slider track is. The colour ramp is stretched across the whole view, but the knob only travels between the two end caps, so the shade under the knob is not the shade that getCurrentColor returns, except in the middle. The view also ignores its padding when drawing and when mapping touches. It has no sensible size under wrap_content. A pill that is no wider than it is tall can produce a NaN position.

The drawn ramp, the knob and touch input should all use one track geometry that respects padding and degenerate sizes. Under wrap_content the view should get a modest default size.

Right now draw takes getWidth() and getHeight() as the pill, sets the corner radius to half the height, and builds the LinearGradient from x 0 to x width. The knob is placed at radius + (width - height) * value, so its centre runs from radius to width - radius. Those are two different coordinate systems. The ramp maps fraction x / width to a stop, while the knob and getCurrentColor map value to a stop. The two agree only at value 0.5.

Take width 300 and height 40. At value 0 the knob sits at x 20, which is 20 / 300 ≈ 0.067 of the ramp, about 1.33 stops into the 21. The user sees a shade between stops 1 and 2 under the ring, while getCurrentColor returns stop 0, the pale end with saturation 0.1 and brightness 1. At value 1 the knob is at 280, which is 0.933 of the ramp, about stop 18.67, while the reported colour is stop 20. The ColoringActivity fills regions with getCurrentColor, so what lands on the drawing is not what the ring appears to point at. The error is largest at the ends, which is where the lightest and darkest shades are.

Two more problems come from the same assumption that the pill is the whole view. First, padding is ignored everywhere. A layout that pads the bar to give the ring some breathing room gets the pill painted right into the padding, and handleSingleTapUp still measures from x 0 plus half the full height. Second, the track length is getWidth() - getHeight() in both touch handlers, and nothing guards it. If the view is as wide as it is tall, a tap at exactly the centre computes 0 / 0, which is NaN. updateValue then checks value < 0 and value > 1, and both are false for NaN. It compares this.value == value, which is also false, so it stores NaN, invalidates, and calls the listener. From then on the knob is drawn at NaN and getCurrentColor feeds NaN into HSVToColor. A drag gives Infinity instead, which clamps, so it only hides the problem.

I want a single description of the track that every consumer uses. The pill is the content box: left at getPaddingLeft(), top at getPaddingTop(), width and height being the view size minus the paddings, never negative. The track starts one cap radius in, at pill left plus half the pill height. Its length is pill width minus pill height, floored at 0. I will put these in small private getters, getPillLeft, getPillTop, getPillWidth, getPillHeight, getTrackStart and getTrackLength, next to updateColor. Then draw, handleSingleTapUp and handleMoveEvent all read the same numbers instead of each rebuilding them from getWidth() and getHeight().

With that in place, the ramp runs only along the track, from trackStart to trackStart + trackLength, still with null positions and CLAMP. At value v the knob centre sits at fraction v of the gradient, and since updateColor puts stop i at the shade getCurrentColor gives for value i / 20, the pixel under the ring now matches the reported colour. On the left half, stop i has saturation 0.1 + i * (colorS - 0.1) / 10, and getCurrentColor at value i / 20 gives 0.1 + (i / 10) * (colorS - 0.1), which is the same. Between stops the shader interpolates in RGB while getCurrentColor interpolates in HSV, so they agree closely rather than exactly, as before. CLAMP paints the two end caps with the first and last stops, which are exactly the colours at value 0 and 1. That is a better fit than the old ramp, where the caps showed shades the knob could never reach.

For the same 300 by 40 view with no padding, the new track starts at 20 and is 260 long. At value 0 the knob is at 20 and the gradient fraction there is 0, giving stop 0, which matches getCurrentColor. At value 1 the knob is at 280 and the fraction is 1, giving stop 20. With 10 pixels of padding on every side, the pill becomes 280 by 20 starting at (10, 10). The track starts at 10 + 10 = 20 and is 280 - 20 = 260 long, so a tap at x 150 still maps to (150 - 20) / 260 = 0.5. Under the old code that tap would have given (150 - 20) / 260 too, but the old drawing would have painted the pill across the padding with a radius of 20 instead of 10.

I considered keeping the gradient across the full width and changing getCurrentColor to sample the same mapping as the ramp. That would make the reported colour depend on the view's aspect ratio, and the two ends of the track could never report the pure end colours. It would also silently change what value means for every caller. Fitting the drawing to the value mapping keeps getCurrentColor and updateColor exactly as they are.

The degenerate sizes need care. If the pill has no width or height after padding, draw returns after super.draw, just as it does before setColor. If the track length is 0, meaning the pill is no wider than it is tall, the knob sits at the track start, which is the pill's horizontal centre for a square pill. The shader needs two distinct end points, so I give the gradient an end point of at least one pixel past the start. Both touch handlers return early when the track length is not positive. The value stays where it is, no listener call happens, and the NaN path disappears.

The knob keeps its proportions but now measures from the pill: radius is half the pill height, the ring is two thirds of that, and the stroke is radius / 6. The ring's outer edge is at most 2/3 r + r / 12 = 0.75 r from the centre, so it stays inside the pill. The knob's vertical centre moves from height / 2 to pill top plus radius, which is the same when there is no top or bottom padding.

For wrap_content the base View's measurement gives the full AT_MOST size, so a wrapped bar would fill its parent in both directions. I am adding onMeasure that asks for a default of 200 by 32 density-independent pixels plus padding, raised to the suggested minimum, and passes it through resolveSize. With EXACTLY specs resolveSize returns the spec size unchanged, and the activity's layout probably gives the bar a fixed or matched size, so nothing there should move. Only a truly wrapped bar changes size, which is the point. The default sizes in pixels come from the display density in initialize. I compute them before the isInEditMode return so the layout preview measures the same way.

The gesture wiring stays as it is. onTouchEvent still feeds both detectors and returns true, and drags still move the value by the finger's horizontal delta divided by the track length. Only the divisor now comes from getTrackLength. The comments describing the old geometry, the full-width ramp, the knob track from radius to width - radius and the tap arithmetic from x 0, would all become false. I will rewrite them with the padded example. The class header gets a sentence saying that the pill sits inside the padding.

A test should pin down a few things. Read the pixel at the knob centre after setColor and after a tap near the left cap, and check that it is close to getCurrentColor. Check that a view with padding maps a tap at the content centre to 0.5. Check that tapping the centre of a square view leaves the value at 0.5 and does not call the listener, and that wrap_content resolves to the default size plus padding.

@@ -5,7 +5,8 @@
  * Taps and drags go through two gesture detectors into updateValue, which clamps the position,
  * redraws and notifies the listener. getCurrentColor then turns value into a colour using the same
  * mapping as the ramp. Until setColor is called there is no ramp, and nothing is drawn beyond the
- * base view.
+ * base view. The pill fills the view inside its padding, and the ramp runs along the knob track
+ * only, so the shade under the knob centre is the one getCurrentColor reports.
  */
 package com.elnotor.coloring.view;
 
@@ -64,6 +65,14 @@
     // 滑块当前所在位置的值 [0, 1]
     private float value;
 
+    // Size of the pill, padding excluded, when the layout asks for wrap_content.
+    private final static float DEFAULT_WIDTH_DP = 200f;
+    private final static float DEFAULT_HEIGHT_DP = 32f;
+
+    // DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP in pixels for this display.
+    private int defaultWidth;
+    private int defaultHeight;
+
     public GradientView(Context context) {
         super(context);
 
@@ -88,6 +97,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the pill falls back to a default size plus padding instead of taking
+        // everything the parent offers; exact sizes from the layout are kept as they are.
+        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+
+        int measuredWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -96,19 +118,31 @@
             return;
         }
 
-        // The whole view, whatever part of it is redrawn.
-        float width = getWidth();
-        float height = getHeight();
-
-        // Corner radius is half the height, so both ends are semicircles and the knob track runs
-        // from radius to width - radius.
+        // The pill is the view inside its padding, whatever part of it is redrawn.
+        float left = getPillLeft();
+        float top = getPillTop();
+        float width = getPillWidth();
+        float height = getPillHeight();
+
+        // Padding can leave no room at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Corner radius is half the pill height, so both ends are semicircles and the knob track
+        // runs from trackStart for trackLength pixels.
         float radius = height / 2f;
+        float trackStart = getTrackStart();
+        float trackLength = getTrackLength();
 
         Path linePath = new Path();
-        linePath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
-        // The ramp spans the full width, and with null positions the 21 colours are spaced evenly
-        // along it.
-        LinearGradient linearShader = new LinearGradient(0, radius, width, radius, colors, null, Shader.TileMode.CLAMP);
+        linePath.addRoundRect(new RectF(left, top, left + width, top + height), radius, radius, Path.Direction.CW);
+        // The ramp spans the knob track only, and with null positions the 21 colours are spaced
+        // evenly along it, so at value v the knob centre sits at fraction v of the ramp. CLAMP
+        // paints the end caps with the first and last stops. A track of zero length still gets a
+        // one-pixel ramp so the shader has a direction.
+        float trackEnd = trackStart + Math.max(trackLength, 1f);
+        LinearGradient linearShader = new LinearGradient(trackStart, top + radius, trackEnd, top + radius, colors, null, Shader.TileMode.CLAMP);
 
         Paint coloringPaint = new Paint();
         coloringPaint.setAntiAlias(true);
@@ -117,10 +151,10 @@
         canvas.drawPath(linePath, coloringPaint);
 
         // 画滑块
-        float circleX = radius + (width - height) * value;
-        float circleY = height / 2f;
-        // Knob radius is two thirds of half the height, drawn as a white ring with stroke radius /
-        // 6.
+        float circleX = trackStart + trackLength * value;
+        float circleY = top + radius;
+        // Knob radius is two thirds of half the pill height, drawn as a white ring with stroke
+        // radius / 6.
         float circleRadius = radius * 2f / 3f;
 
         Path circlePath = new Path();
@@ -178,6 +212,11 @@
     }
 
     protected void initialize(Context context, AttributeSet attrs, int defStyle) {
+        // The layout editor measures the view too, so the default size is set up first.
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
+
         // In the layout editor no detectors are created.
         if (isInEditMode()) {
             return;
@@ -218,12 +257,19 @@
     }
 
     protected void handleSingleTapUp(MotionEvent event) {
-        // Converts the tap to a knob position by subtracting the left cap radius and dividing by
-        // the track length. With width 300, height 40 and a tap at x 150: (150 - 20) / 260 = 0.5.
-        // Taps on the caps fall outside [0, 1] and updateValue clamps them.
-        float x = event.getX() - (getHeight() / 2);
-        float delta = getWidth() - getHeight();
-        float value = x / delta;
+        // Converts the tap to a knob position by subtracting the track start (left padding plus
+        // cap radius) and dividing by the track length. With width 300, height 40, no padding and
+        // a tap at x 150: (150 - 20) / 260 = 0.5. With 10 pixels of padding on every side the
+        // pill is 280 by 20, the track starts at 20 and is 260 long, so the same tap gives 0.5.
+        // Taps on the caps fall outside [0, 1] and updateValue clamps them. A pill with no track
+        // ignores taps rather than dividing by zero.
+        float trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            return;
+        }
+
+        float x = event.getX() - getTrackStart();
+        float value = x / trackLength;
 
         updateValue(value);
     }
@@ -233,8 +279,13 @@
         float deltaX = delta.x;
 
         // Adds the horizontal finger movement as a fraction of the track, so 26 pixels on a
-        // 260-pixel track moves value by 0.1.
-        float value = this.value + deltaX / (getWidth() - getHeight());
+        // 260-pixel track moves value by 0.1. A pill with no track ignores drags.
+        float trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            return;
+        }
+
+        float value = this.value + deltaX / trackLength;
 
         updateValue(value);
     }
@@ -258,6 +309,34 @@
         if (onGradientViewListener != null) {
             onGradientViewListener.onChangeColor(this);
         }
+    }
+
+    // The pill fills the content box, the view minus its padding.
+    private float getPillLeft() {
+        return getPaddingLeft();
+    }
+
+    private float getPillTop() {
+        return getPaddingTop();
+    }
+
+    private float getPillWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float getPillHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // Knob centre at value 0: one cap radius inside the pill's left edge.
+    private float getTrackStart() {
+        return getPillLeft() + getPillHeight() / 2f;
+    }
+
+    // Distance the knob centre travels from value 0 to value 1; 0 when the pill is no wider than
+    // it is tall.
+    private float getTrackLength() {
+        return Math.max(0, getPillWidth() - getPillHeight());
     }
 
     private void updateColor() {
